The currency converter is useless without a network connection. If the device is offline when the screen opens, it shows the no-connection alert, and that alert closes the screen, even when rates were downloaded successfully on an earlier visit.

The screen should keep the prices from the last successful download. When there is no connection and such prices exist, it should show the rate rows and the spinners and allow conversion with those prices. A short notice should say that there is no connection. The alert and the closing of the screen should only happen when nothing has ever been saved.

Online behaviour, including the conversion results and the spinner order, must stay as it is.

Today the offline branch of loadCurrencies is short. It starts the usage loader, sees that UiUtils.isNetworkConnected is false, shows the no-connection alert with a CurrencyErrorDialogListener and returns. The comment next to it says the alert's button finishes the screen. The network list is the only source of prices, so the screen has nothing to show offline. The comment on initLoader even says the loader runs so that usage data loads when the request is never sent, but nothing can use that data without prices. The fix is to remember the prices of the last successful response and fall back to them when offline.

The obstacle is how the code holds prices. Both updateCurrencySpinners and convert walk currencyList.resources, reach through item.resource.fields, and repeat the same slash rule: a name containing "/" keeps the part after it. Saving and rebuilding a whole CurrencyList offline would mean constructing CurrencyItem and its nested resource objects, and I do not want to rely on their constructors or shape. What both readers really need is a code-to-price table. So I turn the network list into a Map<String, Double> called prices, and both readers use the map. The map can come from either the fresh list or a saved copy. That is the main rework, and it removes the duplicated slash parsing as well.

The table is built in one place. Each fields.name goes through the slash rule, and its fields.price is first put into a local double and then into a LinkedHashMap. The local is there because I only know that the price can be assigned to a double. It could be a float, which would not autobox into a Double directly. A code that appears more than once keeps its first price. The old convert loop was fuzzier here: the last matching entry seen before both prices were found won, and a zero price counted as not found. I accept that small difference for duplicate entries. updateCurrencySpinners also gains something from the map: a name that appeared twice in the list used to be added to currencyNames twice, and now it appears once.

showRates is where the fresh list becomes the table. CurrenciesResponseListener calls showRates, and it probably stores the response in currencyList first. So showRates now does two things first when currencyList is not null: it builds prices from it and saves them. The rate rows then call convert as before. When currencyList is null, which only happens on the offline path, showRates uses whatever prices already holds. I keep the rebuilding inside showRates rather than the listener because the listener is another class, and this way its one call keeps working unchanged.

For storage I use the activity's own SharedPreferences, in a private file with one string key. The value is a series of "code=price" lines joined by newlines. Reading splits on newlines and cuts each line at the last "=". That tolerates an odd name containing "=", and any line whose price fails Double.parseDouble is skipped. A loaded table with no usable lines counts as nothing saved, so it returns null. An empty response is not saved either, so an empty list from the server cannot wipe out a good copy. I write with commit() rather than apply() so nothing depends on the newer API level.

The offline branch now tries the saved table first. If it exists, the user gets a Toast with the existing activity_currency_no_connection string, so nobody mistakes old rates for live ones, and showRates runs. If nothing is saved, the old alert with CurrencyErrorDialogListener is shown exactly as before. I reuse that string because it already says what matters and I do not want to invent a new resource. A modal alert would be wrong here, because its listener closes the screen.

The two-source join needs care. Previously onLoadFinished built the spinners only when currencyList was not null, and showRates built them only when loaded was true. Offline, currencyList stays null forever, so if onLoadFinished kept that check and the loader delivered after showRates, the spinners would never be built. Its check becomes prices != null, which is true after either the online showRates or the offline load. Everything happens on the main thread, so there is no window between setting currencyList and building prices. The comment in showRates that mentions the check has to follow it.

With prices from the doc example, a source price of 2 and a target price of 100, converting 3 units gives 100 / 2 * 3 = 150, with the old loop and with the map alike. If the target code is not in the table, the old loop left toPrice at 0 and returned 0 / 2 * 3 = 0. The new code treats the missing entry as 0 and returns the same 0. A missing source gives 100 / 0 * 3 = Infinity in both versions. I am not fixing that here, since it is a separate question. The same-currency branch, which writes the amount into toText and returns 0, and the null-code guard stay untouched.

For the offline case, suppose the saved string is "USD=1.0\nRUB=75.5". Today an offline start shows the alert and the screen closes. With the new code the table becomes {USD=1.0, RUB=75.5}, the toast appears, and the USD row shows 75.5 after rounding to two places. Once the loader delivers, the spinners start with the top currencies. A saved string of "garbage" has no "=", yields an empty table and is treated as nothing saved, so the alert appears as today.

Callers are unaffected. ConvertClickListener calls convert and updateUsage with the same arguments and gets the same numbers. CurrenciesResponseListener calls showRates, which keeps its signature. The currencyList field stays package-private and keeps its name and type so the listener can still assign it. Only its comment changes, since the readers now go through prices. The file header mentions the loaded list, and the convert and updateCurrencySpinners docs mention currencyList and the network list, so they need rewording too.

Calling convert before any data exists still fails the same way: currencyList used to be null there, and now prices is. I keep the behaviour unchanged rather than adding a guard the task does not call for.

The usage table work is independent. updateUsage still only touches usages and the provider. Offline, the loader still fills usageCodes, so the offline spinners show the user's recent non-top currencies after the top ones, just as online.

A test should pin down several things. Build a list with "USD/RUB"-style names and check that the table keys are the part after the slash. Check that a duplicate name keeps its first price and shows up once in the spinner list. Round-trip a table through save and load. Check that malformed lines are skipped, and that an empty string or a missing key loads as null. Check that the offline start with a saved table shows rates and spinners whichever of showRates and onLoadFinished runs first. Check that without a saved table it still shows the alert.

@@ -1,16 +1,18 @@
 /*
  * Currency converter screen that joins two asynchronous sources: a network request for the
- * currency list with prices, and a loader over a local table of how often non-top currencies were
- * used. The network response fills four fixed rate rows. Whichever source arrives second builds
- * the spinner list: top currencies first, then used ones, then the rest sorted. Each conversion
- * reads prices from the loaded list and writes usage counts in one batch, deleting least-used
- * entries beyond five.
+ * currency list with prices (or, when offline, the prices saved from the last successful request),
+ * and a loader over a local table of how often non-top currencies were used. The prices fill four
+ * fixed rate rows. Whichever source arrives second builds the spinner list: top currencies first,
+ * then used ones, then the rest sorted. Each conversion reads prices from the price table and
+ * writes usage counts in one batch, deleting least-used entries beyond five.
  */
 package ru.vellevan.vzr.activity.utility.currency;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -58,9 +63,15 @@
     int fromSpinnerIndex;
     int toSpinnerIndex;
     /**
-     * Stays null until the network response arrives; updateCurrencySpinners and convert read it.
+     * Stays null until the network response arrives; showRates turns it into prices.
      */
     CurrencyList currencyList;
+    /**
+     * Price of each currency code, in the order the codes first appear. Filled by showRates from
+     * currencyList, or from the saved copy when offline. Stays null until one of them is ready;
+     * updateCurrencySpinners and convert read it.
+     */
+    Map<String, Double> prices;
     @InjectView(R.id.activity_currency_info_first)  private CurrencyInfoView firstInfoView;
     @InjectView(R.id.activity_currency_info_second) private CurrencyInfoView secondInfoView;
     @InjectView(R.id.activity_currency_info_third)  private CurrencyInfoView thirdInfoView;
@@ -108,6 +119,10 @@
         TOP_CURRENCIES.add("GBP");
     }
 
+    /** Preferences file and key holding the prices of the last successful request. */
+    private static final String PRICES_PREFERENCES = "currency_prices";
+    private static final String PRICES_KEY         = "prices";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenName = getString(R.string.ga_screen_convert_cur);
@@ -121,9 +136,18 @@
         getSupportLoaderManager().initLoader(0, null, this);
 
         if (!UiUtils.isNetworkConnected(getActivity())) {
+            // Offline, the prices saved by the last successful request are shown instead, and the
+            // toast tells the user that they may be out of date.
+            prices = loadCachedPrices();
+            if (prices != null) {
+                Toast.makeText(this, R.string.activity_currency_no_connection,
+                        Toast.LENGTH_LONG).show();
+                showRates();
+                return;
+            }
             showAlert(getString(R.string.activity_currency_no_connection), null,
                     new CurrencyErrorDialogListener(this));
-            // When offline, the alert's button finishes the screen and no request is made.
+            // Without saved prices the alert's button finishes the screen and no request is made.
             return;
         }
 
@@ -159,8 +183,16 @@
         serviceLinkTitleView.setOnClickListener(new ServiceLinkClickListener(this));
     }
 
-    /** Shows the rates once the currency list has arrived. */
+    /** Shows the rates once the currency list or the saved prices have arrived. */
     final void showRates() {
+        // A fresh list replaces the prices and is saved for the next offline start.
+        if (currencyList != null) {
+            prices = readPrices(currencyList);
+            if (!prices.isEmpty()) {
+                saveCachedPrices(prices);
+            }
+        }
+
         progressBar  .setVisibility(View.GONE);
         reverseButton.setVisibility(View.VISIBLE);
 
@@ -171,8 +203,7 @@
         setupInfoView(fourthInfoView, "JPY", "RUB", R.drawable.jp, true);
 
         // If the loader has not finished yet, onLoadFinished builds the spinners instead, because
-        // it checks currencyList. Either way the spinners are built by whichever source arrives
-        // second.
+        // it checks prices. Either way the spinners are built by whichever source arrives second.
         if (loaded) {
             updateCurrencySpinners();
         }
@@ -195,19 +226,13 @@
     }
 
     /**
-     * Rebuilds the spinner list from the network list and the usage codes, then reselects the
+     * Rebuilds the spinner list from the price table and the usage codes, then reselects the
      * remembered pair by name.
      */
     private void updateCurrencySpinners() {
         currencyNames.clear();
         List<String> excludedCurrencies = CurrencyLookup.getExcludedCurrencies();
-        for (int i = 0; i < currencyList.resources.size(); i++) {
-            CurrencyFields fields = currencyList.resources.get(i).resource.fields;
-            String name = fields.name;
-            // A name holding a slash keeps only the part after it, so "A/B" gives "B".
-            if (fields.name.contains("/")) {
-                name = fields.name.split("/")[1];
-            }
+        for (String name : prices.keySet()) {
             // Top and used codes are left out here because they are put at the head of the list,
             // which keeps any code from appearing twice.
             if (!TOP_CURRENCIES.contains(name) && !excludedCurrencies.contains(name) &&
@@ -237,8 +262,8 @@
     }
 
     /**
-     * Converts by the ratio of the two prices found in currencyList. With a source price of 2 and
-     * a target price of 100, 3 units give 100 / 2 * 3 = 150. Null codes give 0.
+     * Converts by the ratio of the two prices found in prices. With a source price of 2 and a
+     * target price of 100, 3 units give 100 / 2 * 3 = 150. Null codes give 0.
      */
     double convert(String fromCurrency, String toCurrency, double amount) {
         if (fromCurrency == null || toCurrency == null) {
@@ -250,23 +275,72 @@
             toText.setText(String.valueOf(amount));
             return 0;
         }
-        double fromPrice = 0, toPrice = 0;
-        for (CurrencyItem item : currencyList.resources) {
+        Double fromPrice = prices.get(fromCurrency);
+        Double toPrice   = prices.get(toCurrency);
+        // A code missing from the table counts as price 0.
+        return ((toPrice == null ? 0 : toPrice) / (fromPrice == null ? 0 : fromPrice)) * amount;
+    }
+
+    /**
+     * Builds the price table from the network list. A name holding a slash keeps only the part
+     * after it, so "A/B" gives "B". When a code appears more than once, its first price is kept.
+     */
+    private static Map<String, Double> readPrices(CurrencyList list) {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (CurrencyItem item : list.resources) {
             CurrencyFields fields = item.resource.fields;
-            String currencyName = fields.name;
-            if (fields.name.contains("/")) {
-                currencyName = fields.name.split("/")[1];
-            }
-            if (currencyName.equals(fromCurrency)) {
-                fromPrice = fields.price;
-            } else if (currencyName.equals(toCurrency)) {
-                toPrice = fields.price;
-            }
-            if (fromPrice > 0 && toPrice > 0) {
-                break;
-            }
-        }
-        return (toPrice / fromPrice) * amount;
+            String code = fields.name;
+            if (code.contains("/")) {
+                code = code.split("/")[1];
+            }
+            if (!result.containsKey(code)) {
+                double price = fields.price;
+                result.put(code, price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the prices as one string of "code=price" lines, so an offline start can show them.
+     */
+    private void saveCachedPrices(Map<String, Double> prices) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        SharedPreferences preferences =
+                getSharedPreferences(PRICES_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(PRICES_KEY, builder.toString()).commit();
+    }
+
+    /**
+     * Reads the prices saved by saveCachedPrices. Lines that cannot be read are skipped, and null
+     * is returned when no usable price was saved.
+     */
+    private Map<String, Double> loadCachedPrices() {
+        SharedPreferences preferences =
+                getSharedPreferences(PRICES_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = preferences.getString(PRICES_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (String line : saved.split("\n")) {
+            int separator = line.lastIndexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                result.put(line.substring(0, separator),
+                        Double.parseDouble(line.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override protected int getLayoutResId() { return R.layout.activity_currency; }
@@ -379,7 +453,7 @@
             usageCodes.add(usage.code);
         }
 
-        if (currencyList != null) {
+        if (prices != null) {
             updateCurrencySpinners();
         }
         // Set after the lists are filled so showRates knows the usages are ready.
